The tournament settings dialog always opens wherever the preference dialog decides: on the first page or on the page it last remembered. A caller cannot send the user straight to one area, for example the courts page when courts need fixing. There is also no stable name to ask for, because each page's internal id is its translated title.

Callers should be able to choose which of the four pages is shown first. Page ids should stay the same in every language. Existing callers that pass no choice must behave exactly as today, and the page order must not change.

Today `open()` builds the dialog in four parallel strands. It looks up four translated titles with `MyResources.getString`, creates the four pages, sets each title, wraps each page in a `PreferenceNode` whose id is that same translated title, adds the nodes to the root in a fixed order and opens a `PreferenceDialog`. The comment "Each title serves both as the node id and as the label shown in the page tree" states this outright. Nothing between building the dialog and calling `dialog.open()` says which page to show, so the dialog's own default picks the page.

That default is the gap. A caller, and the settings action is the one I know of, has no way to say "show the courts page" or "show the identification page". Even if the class offered a way, the only handle it could give is the node id, and here the node id is a localized string. Naming a page would then mean naming its translation, which changes with the language and is not something a caller should build. JFace's `PreferenceManager` also resolves ids as dot-separated paths, so a translated title that happens to contain a dot would probably not be found by id at all.

So the change has two parts. First, node ids become fixed words that have nothing to do with the displayed text. Second, the class takes an optional first page and hands its id to `dialog.setSelectedNode` before opening. That JFace call exists for exactly this purpose: the dialog selects the matching node when it builds its contents. The label in the tree is unaffected, because a `PreferenceNode` built from an id and a page takes its label from the page's title. Each page still gets `setTitle(MyResources.getString(...))` with the same keys as now.

To give the pages names that callers can use and that fit the file, I add a small public enum nested in the implementation, `Page`. It has one constant per page, in tree order, and each constant carries its fixed node id and its resource key. The keys are copied exactly from the current lines: `tournament.preferences.points`, `tournament.preferences.courtes`, `tournament.preferences.logoImages` and `tournament.preferences.tournamentIdentification`. The ids are plain lowercase words with no dots. Once the enum holds both the key and the id, the four-fold setTitle, node and addToRoot block turns into one loop over `Page.values()`. That removes the copy-paste structure, and with it the risk of a page getting another page's title or sitting in the wrong place in the tree.

The page objects themselves are still created explicitly into the existing fields `pointsPage`, `courtesPage`, `imagesPage` and `tournamentIdentificationPage`. Each concrete page class has its own constructor, and the field comment about fresh instances on every open stays true. A private `pageFor(Page)` switch maps a constant to the field just filled. It returns `IPreferencePage`, the type `PreferenceNode` accepts and one that inherits `setTitle` from `IDialogPage`, so I don't have to assume anything about the pages' superclass beyond what the current code already relies on. The switch ends with a default that throws `IllegalArgumentException`. A constant added to the enum without a matching case then fails loudly instead of adding a null page to the tree.

I considered keeping the titles as ids and letting callers pass a `String`. That leaves the dot problem in place and pushes translation details onto callers, so I rejected it. I also considered putting the preferred page on the `TournamentSettingsDialog` interface. That touches every implementation and every caller for a feature only one implementation needs. A second constructor on the implementation is the smallest surface. The existing three-argument constructor delegates to it with `null`, so `new TournamentPreferencesImpl(shell, tournamentSettings, started)` in the settings action compiles and behaves as before.

`null` means "no preference". In that case `setSelectedNode` is not called at all, and the dialog makes its usual choice, which in JFace is probably the node it remembered from its last use, or the first node. The only difference for such callers is the stored id: it is now "points" or "courts" instead of a translated title. Whatever the dialog remembers is therefore probably also stable across a language switch, where before a remembered title from one language would not match in another.

Example one: the action opens the dialog as today, with `started` true. `initialPage` is `null`. The loop adds points, courts, images and identification in that order, with titles from the same four keys. No page is selected up front, and `open()` returns `dialog.open()` as before, so `getReturnCode()` still reports the same value afterwards. Example two: a caller passes `Page.COURTS`. The same four nodes are built, then `dialog.setSelectedNode("courts")` runs, and the dialog opens on the page titled by `tournament.preferences.courtes` rather than on points. The other pages stay reachable in the tree, and OK still makes the points and identification pages write into the shared DTO, since nothing about the pages or the DTO changes.

Edge cases are few. An `initialPage` whose id has no node cannot happen, because the ids come from the same enum that builds the nodes. Calling `open()` twice on one instance rebuilds everything and applies the same preferred page again, which is what a caller asking for that page would expect. `getReturnCode()` before `open()` still fails the same way, and its comment still holds. `getTournamentSettings()` still returns the constructor's instance.

Other things that have to move with this: the `IPreferencePage` import is new. The old comment about titles serving as ids becomes false and is replaced with one saying ids are locale independent while labels come from the titles. The "order of addition" comment now refers to the order of the enum constants. The four local title strings disappear, because the loop fetches each title where it is used.

A test should pin three things. First, `Page.values()` is points, courts, images, identification in that order, so the tree order is unchanged. Second, each constant's key is exactly the key used before and each id contains no dot. Third, with the three-argument constructor no node is preselected, while with `Page.IMAGES` the dialog's selected node id is "images". The last check needs a display, so it probably belongs with whatever UI test setup the project already has.

@@ -10,6 +10,7 @@
 import cz.dradelin.ui.i18n.MyResources;
 import cz.dradelin.ui.tournament.settings.TournamentSettingsDialog;
 
+import org.eclipse.jface.preference.IPreferencePage;
 import org.eclipse.jface.preference.PreferenceDialog;
 import org.eclipse.jface.preference.PreferenceManager;
 import org.eclipse.jface.preference.PreferenceNode;
@@ -22,6 +23,27 @@
  */
 public class TournamentPreferencesImpl implements TournamentSettingsDialog {
 
+	/**
+	 * Stranky dialogu v poradi, v jakem se zobrazuji ve stromu.
+	 * Node ids are locale independent, so a page can be chosen regardless of the language.
+	 */
+	public enum Page {
+		POINTS("points", "tournament.preferences.points"),
+		COURTS("courts", "tournament.preferences.courtes"),
+		IMAGES("images", "tournament.preferences.logoImages"),
+		IDENTIFICATION("identification", "tournament.preferences.tournamentIdentification");
+
+		/** identifikator uzlu v PreferenceManageru, bez tecek */
+		private final String nodeId;
+		/** klic titulku stranky v MyResources */
+		private final String titleKey;
+
+		Page(String nodeId, String titleKey) {
+			this.nodeId   = nodeId;
+			this.titleKey = titleKey;
+		}
+	}
+
 	private final Shell parentShell;
 	/** zobrazovaci dialog */
 	private PreferenceDialog dialog;
@@ -29,6 +51,8 @@
 	private final TournamentSettingsDto tournamentSettings;
 	/** rika, zda se dany turnaj uz hral */
 	private final boolean started;
+	/** stranka zobrazena po otevreni, null ponecha vychozi chovani dialogu */
+	private final Page initialPage;
 
 	/**
 	 * These pages are replaced with new instances on each open call.
@@ -39,9 +63,17 @@
 	private TournamentIdentificationPage tournamentIdentificationPage;
 
 	public TournamentPreferencesImpl(Shell parentShell,TournamentSettingsDto tournamentSettings, boolean started) {
+		this(parentShell, tournamentSettings, started, null);
+	}
+
+	/**
+	 * @param initialPage stranka, ktera se zobrazi po otevreni; null ponecha vychozi chovani dialogu
+	 */
+	public TournamentPreferencesImpl(Shell parentShell,TournamentSettingsDto tournamentSettings, boolean started, Page initialPage) {
 		this.parentShell     = parentShell;
 		this.tournamentSettings = tournamentSettings;
 		this.started         = started;
+		this.initialPage     = initialPage;
 	}
 
 	/**
@@ -75,38 +107,48 @@
 	public int open() {
 		final PreferenceManager mgr = new PreferenceManager();
 
-		final String pointsTitle   	   = MyResources.getString("tournament.preferences.points");
-		final String courtesTitle  	   = MyResources.getString("tournament.preferences.courtes");
-		final String imagesTitle 		= MyResources.getString("tournament.preferences.logoImages");
-		final String identificationTitle = MyResources.getString("tournament.preferences.tournamentIdentification");
-
 		// All four pages share one DTO, so their edits accumulate in the same object.
 		pointsPage   	= new PointsPreferencesPage(tournamentSettings, started);
 		courtesPage  	= new CourtPreferencesPage(tournamentSettings, started);
 		imagesPage 		= new ImagesPreferencesPage(tournamentSettings, started);
 		tournamentIdentificationPage = new TournamentIdentificationPage(tournamentSettings,started);
 
-		pointsPage.setTitle(pointsTitle);
-		courtesPage.setTitle(courtesTitle);
-		imagesPage.setTitle(imagesTitle);
-		tournamentIdentificationPage.setTitle(identificationTitle);
-
-		// Each title serves both as the node id and as the label shown in the page tree.
-		final PreferenceNode pointsNode   	   = new PreferenceNode(pointsTitle,pointsPage);
-		final PreferenceNode courtesNode  	   = new PreferenceNode(courtesTitle, courtesPage);
-		final PreferenceNode imagesNode 	   = new PreferenceNode(imagesTitle,imagesPage);
-		final PreferenceNode identificatioNode = new PreferenceNode(identificationTitle,tournamentIdentificationPage);
-
-		// Order of addition gives the order of the pages in the dialog's tree.
-		mgr.addToRoot(pointsNode);
-		mgr.addToRoot(courtesNode);
-		mgr.addToRoot(imagesNode);
-		mgr.addToRoot(identificatioNode);
+		// Order of the Page constants gives the order of the pages in the dialog's tree.
+		for (final Page page : Page.values()) {
+			final IPreferencePage preferencePage = pageFor(page);
+			preferencePage.setTitle(MyResources.getString(page.titleKey));
+			// The node id is locale independent, the label shown in the tree comes from the page title.
+			mgr.addToRoot(new PreferenceNode(page.nodeId, preferencePage));
+		}
 
 		dialog = new PreferenceDialog(parentShell, mgr);
+		if (initialPage != null) {
+			dialog.setSelectedNode(initialPage.nodeId);
+		}
 		// Returns the dialog's return code, e.g. Window.OK or Window.CANCEL, which getReturnCode
 		// also reports afterwards.
 		return dialog.open();
 	}
 
+	/**
+	 * Vrati instanci stranky vytvorenou v open pro danou konstantu.
+	 * 
+	 * @param page konstanta stranky
+	 * @return stranka dialogu
+	 */
+	private IPreferencePage pageFor(Page page) {
+		switch (page) {
+		case POINTS:
+			return pointsPage;
+		case COURTS:
+			return courtesPage;
+		case IMAGES:
+			return imagesPage;
+		case IDENTIFICATION:
+			return tournamentIdentificationPage;
+		default:
+			throw new IllegalArgumentException("Unknown page: " + page);
+		}
+	}
+
 }
